The order list test checks that the first scroll past the end loads the second page. It does not check what happens at the end of the list. Nothing covers a scroll past the last page, or tapping the tab that is already selected. Either could append rows that are already shown. We need cases that show both leave the order count unchanged, so duplicate orders cannot go unnoticed.

The single test opens the list from the Me tab. It scrolls once by 10000 pixels and asserts that the adapter holds 11 orders, which is the item count minus the one extra item. Later it pauses and resumes the list and asserts 10. That is the size of a reload of page 1. Each edge along the way is crossed only once. The list is never asked to page beyond the second page, where the server has no more orders. The shipping tab is tapped once, and its count of 1 is read right away. A list that keeps requesting a next page after the last one, or that appends on every tab tap, would pass all of this.

Two gaps follow, and I want both covered in the file's own style, using `Screens.settle` and the adapter count minus one. The first is small and sits in the existing flow. Right after the shipping tab shows its single order, the test taps `order_list_shipping_tv` again, settles, and asserts the count is still 1. Tapping the tab that is already selected must reload it, not stack a second copy under the first. For example, today's lines say nothing about a second tap. A list that appends would show 2 and go unnoticed. The new check expects 1.

The second gap gets its own test method instead of more steps in the already long walk. A failure there then points at paging alone, and the list starts from a known state. The new test opens the list and asserts the first page holds 10 orders. That figure follows from the existing resume check, which says page 1 reloads to 10. It then scrolls past the end and asserts 11. Next it asks again by scrolling back to position 0 and then past the end once more. Scrolling a second time while already at the bottom might not move the RecyclerView at all, and then no load-more check would fire. Going to the top first makes the second request real. After that the count must stay 11. A list that fetched page 2 again would show 12, and one that treated the empty page as a reset would show fewer.

The tall screen qualifier matters for the first assertion. With 2000dp of height, all ten first-page rows may be laid out at once. The resume check in the existing test already shows that page 1 settles at 10 in this layout without pulling in page 2 by itself. So asserting 10 before any scroll is consistent with what the file already relies on. The new method uses the same setUp, so the eleven orders it builds stay the totals to expect.

No existing assertion is loosened or reordered. The new shipping-tab tap comes after the count check it repeats and before the rebuy tap that reads row 0. That row is still the single C3003:2 order, so the confirmation screen checks that follow see the same data as before.

@@ -84,6 +84,11 @@
         // The adapter holds one item beyond the orders, so the count minus 1 is the order count,
         // here 1.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.order_list_rv)).getAdapter().getItemCount() - 1);
+        // Tapping the tab that is already selected reloads it rather than appending its orders a
+        // second time.
+        list.findViewById(R.id.order_list_shipping_tv).performClick();
+        Screens.settle(1500);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.order_list_rv)).getAdapter().getItemCount() - 1);
         // Rebuying this order goes to the confirmation screen with its items, C3003:2, instead of
         // to the cart as rebuying row 0 of the full list did.
         row(list, 0).findViewById(R.id.order_list_item_rebuy_button).performClick();
@@ -125,4 +130,24 @@
         Screens.settle(1500);
         assertEquals(10, rows.getAdapter().getItemCount() - 1);
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoMoreOrders() throws Exception {
+        index.findViewById(R.id.user_order_rl).performClick();
+        Activity list = Screens.next(index, 1000);
+        Screens.settle(1500);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.order_list_rv);
+        // Page 1 holds ten of the eleven orders, as the reload after resuming shows above.
+        assertEquals(10, rows.getAdapter().getItemCount() - 1);
+        rows.scrollBy(0, 10000);
+        Screens.settle(1500);
+        assertEquals(11, rows.getAdapter().getItemCount() - 1);
+        // Going back to the top and past the end again asks for a page beyond the last one. The
+        // list must neither append the second page again nor lose the orders it has.
+        rows.scrollToPosition(0);
+        Screens.settle(300);
+        rows.scrollBy(0, 10000);
+        Screens.settle(1500);
+        assertEquals(11, rows.getAdapter().getItemCount() - 1);
+    }
 }
